The assist answer form lets the same photo be added twice. The photo picker does not know which photos are already on the form, so choosing one again in a later round lists it twice. It then takes two of the three photo slots and is uploaded twice. Each photo should appear only once, and the user should be told when a repeat is ignored.

Each time the user taps the add-photo button, `onClick` opens `ImageSelector` with the number of free slots (`MAX_COUNT_IMAGE - listImage.size()`) as its limit. It passes nothing about the photos already picked, so the selector probably starts empty each time. In `onActivityResult`, the `REQUEST_CODE_CHOOSE_PIC` branch then calls `listImage.addAll(list)` on whatever comes back.

Take one round of picking `/a.jpg`, so `listImage` is `[/a.jpg]` and two slots are free. If the user then picks `/a.jpg` and `/b.jpg`, `listImage` becomes `[/a.jpg, /a.jpg, /b.jpg]`. The form shows the same thumbnail twice. The next tap on add says the three-photo limit is reached. On submit, `luBanImage` compresses both copies, so the server receives the same picture twice and only one other photo.

I want to filter at the single point where picked paths enter `listImage`. The picker result is the only way in. Deletion goes through `onItemDelete`, and the submit path only reads the list. So I replace `addAll` with a loop that skips any path already in `listImage`. Because the check runs against the list as it grows, a repeat inside one returned batch is also caught. Order is kept, so the preview and upload order match what the user chose.

I considered removing duplicates later, in `luBanImage` or `upLoadData`. That would still waste a slot on screen and show a misleading preview, so filtering on entry is better.

No count cap is needed in the loop. The selector is already limited to the free slots, and skipping entries can only make the list shorter. When something is skipped, a short toast tells the user why fewer photos appeared than they chose. With the example above, the new code gives `[/a.jpg, /b.jpg]`, shows the toast, and leaves one slot free. A cancelled selection or a batch of new paths behaves exactly as today. The field comment on `listImage` should now also say that each path appears only once.

A test should feed the pic result twice with an overlapping path and check that the size and order of `listImage` match the deduplicated sequence.

@@ -120,8 +120,8 @@
     @BindView(R.id.edt_date_last)
     TextView edtDateLast;
     /**
-     * Local paths of photos picked for upload. The add button and the selector limit keep it at
-     * MAX_COUNT_IMAGE (3) entries at most.
+     * Local paths of photos picked for upload, each path at most once. The add button and the
+     * selector limit keep it at MAX_COUNT_IMAGE (3) entries at most.
      */
     private List<String> listImage = new ArrayList<>();
     /**
@@ -562,12 +562,23 @@
         switch (requestCode) {
             case REQUEST_CODE_CHOOSE_PIC: //本地图片
                 // Photo results are appended without checking resultCode; a cancelled selection
-                // returns no list and changes nothing.
+                // returns no list and changes nothing. A path already in listImage is skipped, so
+                // picking the same photo again neither takes a second slot nor uploads it twice.
                 if (null != data && null != data.getStringArrayListExtra("select_result")
                         && data.getStringArrayListExtra("select_result").size() > 0) {
                     ArrayList<String> list = data.getStringArrayListExtra("select_result");
-                    listImage.addAll(list);
+                    boolean hasRepeat = false;
+                    for (String path : list) {
+                        if (listImage.contains(path)) {
+                            hasRepeat = true;
+                        } else {
+                            listImage.add(path);
+                        }
+                    }
                     imageListAdapter.notifyDataSetChanged();
+                    if (hasRepeat) {
+                        toShortToast("已忽略重复选择的图片");
+                    }
                 }
                 break;
             case REQUEST_CODE_CHOOSE_VIDEO:
